The service handler's message routing is hard to follow. Client codes are tested with inverted conditions nested nine deep, so the action for a code sits far from the test that selects it, in reverse order. The service's own start and stop messages are bare 0 and 1, both where they are sent and where they are received. Make the routing read top to bottom, with each code next to its action, and make the two lifecycle messages recognisable by name. Every code must keep its present value and effect, including codes that match nothing.

The handler reads message.what into a local and then works out which client code it has by asking what it is not. The outermost test is what != 11, inside it sits what != 12, then 15, 22, 28, 41, 401 and 405, and only at the ninth level is there a positive test, what == 406. Each matching action except the one for 406 lives in the else of its test, so the actions unwind in the opposite order to the conditions.

The cost is in reading and in changing it. To learn what code 11 does, I have to find the very last else and match it by indentation to the very first if. Adding a code means opening another level in the middle and closing it somewhere else, where a misplaced brace silently attaches an action to the wrong code. Nothing in the logic calls for this shape: all nine tests compare the same integer with distinct constants, so at most one can match and the nesting expresses no real dependency.

A related awkwardness concerns the two messages the service sends to itself. attachContext sends 0, onDestroy sends 1, and the end of the handler compares message.what with 1 and then with 0. The sender and the receiver are connected only by a bare digit. Comments nearby explain what happens, but the digits themselves say nothing, and 0 and 1 are easy to transpose.

I flatten the ladder into one if / else if chain with positive comparisons, in the order the routing comment above it already uses: 11, 12, 15, 22, 28, 41, then 401, 405 and 406. That comment stays accurate and now lists its codes in the same order as the code, which also has 401 and 405 before 406. For the lifecycle pair I add two private constants, MSG_INIT for 0 and MSG_STOP for 1, and use them at both sends and both comparisons.

A switch is the obvious alternative. It would work, but two of the branches carry a block of their own, a try with an empty catch for 401 and a local byte array for 405, and every case would need a break that someone can later forget. The chain keeps each branch in its own braces, cannot fall through, and sits naturally beside the plain ifs for the lifecycle messages that follow it. I also leave the client codes as numbers: the comment directly above the chain explains the ones that lead to an action, and after flattening each number stands right above the call it selects.

Taking code 12 as an example, the present lines find 12 != 11 true, enter the block, find 12 != 12 false, and jump to the else that calls dispatchLocation, near the bottom of the ladder. With the chain, what == 11 is false, what == 12 is true, and dispatchLocation is the next line. The same call is made with the same arguments, and no other branch runs.

Code 405 takes the longer road. Today it passes seven inequality tests, fails the eighth, and reaches the else that reads the "errorid" byte array and, if it is non-empty, builds a string that nobody uses. In the chain it fails seven equality tests and enters the eighth branch with the same body. It is tempting to drop this and the 401 branch, since neither produces anything, but reading the message data is still an operation that could conceivably fail, and 401 guards it with a catch while 405 does not. I keep both bodies exactly as they are so that this stays purely a matter of readability.

Codes that match nothing also deserve a check. A value such as 99 now passes all eight inequalities and fails what == 406, so the ladder does nothing; in the chain it fails all nine comparisons, again with no effect, because there is no trailing else. The lifecycle values 0 and 1 behave the same way in the chain and are then picked up by the separate tests below it, which stay separate and keep their order, stop first and init second.

The values of the constants matter as much as their names. sHandler is static precisely so that other code can post to the service thread, and such code may well send plain numbers, so 0 and 1 must not move. The constants are private because only this class and its nested handler need them; anyone posting a literal is unaffected. The existing comment that speaks of posting message 0 remains true for the same reason.

A test worth having would send each of the nine client codes through the handler and assert that exactly the expected collaborator is called, with 28 passing true for both arguments. It should also send 405 without an "errorid" entry, 401, and an unknown code, expecting no action from any of them. For the lifecycle part, it should pin that attachContext posts a message whose what is 0 and onDestroy one whose what is 1, using the literals rather than the names, so that a changed value is caught.

@@ -46,6 +46,10 @@
 import com.baidu.location.offline.OfflineLocationManager;
 
 public class LocationService extends Service implements LocationServiceInterface {
+   // Lifecycle messages the service posts to its own handler.
+   private static final int MSG_INIT = 0;
+   private static final int MSG_STOP = 1;
+
    /**
     * Static so other code can post to the service thread; replaced by every attachContext.
     */
@@ -168,7 +172,7 @@
 
       this.messenger = new Messenger(sHandler);
       // Posting message 0 defers initModules to the handler's thread instead of running it here.
-      sHandler.sendEmptyMessage(0);
+      sHandler.sendEmptyMessage(MSG_INIT);
       Log.d("baidu_location_service", "baidu location service start1 ...20171027..." + android.os.Process.myPid());
    }
 
@@ -208,7 +212,7 @@
       try {
          // Stopping runs later on the handler thread; if posting throws, shutdown runs here and
          // the process is killed regardless of kill_process.
-         sHandler.sendEmptyMessage(1);
+         sHandler.sendEmptyMessage(MSG_STOP);
       } catch (Exception e) {
          Log.d("baidu_location_service", "baidu location service stop exception...");
          this.shutdownModules();
@@ -242,54 +246,38 @@
             int what = message.what;
             // Routing: 11 register, 12 location message, 15 request, 22 dispatchIfStarted, 28
             // locateWithFallback(true, true), 41 offline callback, 406 hotspot check.
-            if (what != 11) {
-               if (what != 12) {
-                  if (what != 15) {
-                     if (what != 22) {
-                        if (what != 28) {
-                           if (what != 41) {
-                              if (what != 401) {
-                                 if (what != 405) {
-                                    if (what == 406) {
-                                       HotspotStore.getInstance().checkHotspot();
-                                    }
-                                 } else {
-                                    byte[] errorId = message.getData().getByteArray("errorid");
-                                    if (errorId != null && errorId.length > 0) {
-                                       new String(errorId);
-                                    }
-                                 }
-                              } else {
-                                 try {
-                                    message.getData();
-                                 } catch (Exception e) {
-                                 }
-                              }
-                           } else {
-                              LocationCoordinator.getInstance().handleOfflineCallback();
-                           }
-                        } else {
-                           LocationCoordinator.getInstance().locateWithFallback(true, true);
-                        }
-                     } else {
-                        LocationCoordinator.getInstance().dispatchIfStarted(message);
-                     }
-                  } else {
-                     LocationService.dispatchRequest(LocationService.this, message);
-                  }
-               } else {
-                  LocationService.dispatchLocation(LocationService.this, message);
+            if (what == 11) {
+               LocationService.dispatchRegister(LocationService.this, message);
+            } else if (what == 12) {
+               LocationService.dispatchLocation(LocationService.this, message);
+            } else if (what == 15) {
+               LocationService.dispatchRequest(LocationService.this, message);
+            } else if (what == 22) {
+               LocationCoordinator.getInstance().dispatchIfStarted(message);
+            } else if (what == 28) {
+               LocationCoordinator.getInstance().locateWithFallback(true, true);
+            } else if (what == 41) {
+               LocationCoordinator.getInstance().handleOfflineCallback();
+            } else if (what == 401) {
+               try {
+                  message.getData();
+               } catch (Exception e) {
                }
-            } else {
-               LocationService.dispatchRegister(LocationService.this, message);
+            } else if (what == 405) {
+               byte[] errorId = message.getData().getByteArray("errorid");
+               if (errorId != null && errorId.length > 0) {
+                  new String(errorId);
+               }
+            } else if (what == 406) {
+               HotspotStore.getInstance().checkHotspot();
             }
          }
 
-         if (message.what == 1) {
+         if (message.what == MSG_STOP) {
             LocationService.dispatchStop(LocationService.this);
          }
 
-         if (message.what == 0) {
+         if (message.what == MSG_INIT) {
             LocationService.startInit(LocationService.this);
          }
 
